After loadItems runs, a caller cannot tell what became of each feature id. An id whose class cannot be found or built only leaves a stack trace on stderr. An id whose menu is not visible for the owner simply vanishes. An id whose label path ends at an entry another id already placed is quietly indexed to that other id's entry. Callers that set data, labels or context by id need to know which case they are in. The tree should keep each id's latest outcome, let callers query it, and forget it on reset.

Today loadItems walks the provider's ids and handles each in one of a few ways. An id already in itemsByName only gets incrementCount on its entry. An unknown id is instantiated with Class.forName(id).newInstance(). If isVisibleFor(owner) is true it is indexed to whatever createNode returns. If it is false nothing happens. Any Throwable is printed with "Menu item object not created for:" and a stack trace. In every branch except the first, the only trace left in the object is whether itemsByName has the key.

That leaves callers guessing. The lookup methods are deliberately forgiving: setContext, setItemLabel and setItemData do nothing for unknown ids, and isItemEnabled and getItemData return false and null. A caller passing an id such as the one for the properties menu class cannot tell three things apart: a typo in the class name, a menu that decided it is hidden for this session, and a successful load. isItemEnabled returning false reads the same in all three, and the real reason has gone to stderr or nowhere.

The third case is subtler. When createNode finds a MenuEntry under the parent whose label matches the leaf, it returns that entry, so loadItems indexes the new id to an entry built from another id's MenuBase. setItemData on the second id then changes the first id's entry, and nothing says so. The comment in createNode documents that this merge happens. What is missing is a way for callers to learn that a given id was merged.

I want the object to record, per id, the latest outcome of loading it and to answer questions about it. Four queries cover it. isItemLoaded says whether the id is indexed at all, which differs from isItemEnabled because it ignores the component's state. getFailedIds and getLoadError give the ids whose last attempt threw, and the throwable each one threw. getHiddenIds gives the ids that were last found not visible. getEntryOwner gives the id that first placed the entry a given id is indexed to: the id itself when it has its own entry, another id when it was merged, and null when it is not indexed.

For storage I keep a map from id to Throwable for failures and a set of hidden ids. For ownership I key a map by the entry itself. I considered a map from id to the id it shares with, filled in only on merges. But then finding the owner of a non-merged id needs a second path, and detecting a merge needs a reverse lookup from entry to id anyway. With entry to first id, loadItems can tell a merge by finding the returned node already owned, and getEntryOwner is just itemsByName followed by that map. The ownership map must be an IdentityHashMap, not a HashMap. MenuTreeNode may well compare by label, and two different entries with the same leaf label under different folders must not be mixed up.

The bookkeeping goes into a private indexItem that replaces the direct itemsByName.put in loadItems. It clears the id from the hidden set, records ownership if the node has none yet, and then puts the id in the index. The visible branch calls it. The not-visible branch adds the id to hiddenIds. Both fall through to removing the id from loadErrors, since this attempt did not fail. The catch block removes the id from hiddenIds and stores the throwable before printing exactly what it prints today. So an id sits in at most one of the two collections, and that reflects its latest attempt.

This fits the current retry behaviour. The comment on the visibility check says hidden ids are instantiated again by a later loadItems, and that stays so. They are simply listed as hidden until then, and indexItem takes them off the list if they become visible. Failed ids are also retried on every call as now. I am not going to start skipping them, because a constructor failure may be transient and skipping would change what a later load does. A retry that succeeds clears the stored error.

Some edge cases. An indexed id seen again takes the incrementCount branch and touches none of the new state. That is correct, because it cannot be in loadErrors or hiddenIds at that point. An entry with a null or empty path comes from new MenuEntry(m). It is a fresh object each time, so it is always owned by its own id, even though it has no parent in the tree. If getItems or findChild throws inside createNode after instantiation, the catch records the failure and itemsByName is left untouched, as today. If isVisibleFor throws for an id that was hidden on an earlier call, it moves from hidden to failed.

reset has to forget all of this along with the tree and index. Otherwise getEntryOwner could answer from entries that no longer exist, and old failures would outlive the rebuild that reset exists for. The constructor and reset both call a private clearLoadState so the two cannot drift apart. Some callers call reset and then loadItems again, and after reset they will see only the new load's outcomes.

The returned sets are copies wrapped as unmodifiable. A caller holding one while calling loadItems again should not see it change under them or be able to change the tree's state through it. getLoadError and getEntryOwner return null for ids they know nothing about, which matches the null-for-unknown rule the class comment states for the other lookups.

Example one, under the current lines: ids "a.DeviceQueues" and "b.OtherQueues" both return the path Device > QoS > Queues..., and both are visible. The first gets a new entry under QoS. For the second, findChild finds that entry and returns it. Both keys then map to the same entry, and nothing else records that. Under the new lines, getEntryOwner("a.DeviceQueues") and getEntryOwner("b.OtherQueues") both return "a.DeviceQueues", so a caller can see that data set for the second id lands on the first id's entry.

Example two: id "x.Missing" names no class. Today Class.forName throws, and the error line and stack trace go to stderr. isItemLoaded has no counterpart, and isItemEnabled("x.Missing") is false. With the change the same text is printed, getFailedIds contains "x.Missing", and getLoadError("x.Missing") returns the ClassNotFoundException. If a later loadItems finds the class and it is hidden, the id moves to getHiddenIds and getLoadError returns null.

The comments have to follow. The class comment should say that outcomes are kept and that reset clears them. The visibility comment in loadItems gains the note about the hidden list. The merge comment in createNode should say that loadItems records which id placed a shared entry. findItems is unchanged, but it goes over itemsByName.values(), so a shared entry appears once per id that maps to it. A short doc comment stating that, and pointing to getEntryOwner, saves the next reader from discovering it the hard way.

A test should load a provider with a visible id, a hidden id, a nonexistent class name and two ids sharing a leaf path, then check each query. It should call loadItems again after making the hidden menu visible and confirm the id moves from hidden to loaded. It should also check that reset empties every query while getRoot still works, and that the returned sets reject modification.

@@ -2,12 +2,17 @@
  * Builds a menu tree from feature ids. loadItems instantiates each id as a class by reflection and
  * keeps the visible ones, and createNode places each under the label path its getItems returns.
  * Entries are also indexed by id; the lookup methods work through that index and do nothing, or
- * return null or false, for unknown ids.
+ * return null or false, for unknown ids. The outcome of each id's latest load attempt is kept as
+ * well: ids that failed to load, ids hidden for the owner, and which id first placed the entry
+ * each indexed id maps to. reset forgets all of it along with the tree.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,16 +22,30 @@
 	private HelpSession owner;
 	private MenuTreeNode rootNode;
 	private Map itemsByName;
+	// id -> Throwable thrown by that id's latest load attempt.
+	private Map loadErrors;
+	// ids whose menu was last found not visible for the owner.
+	private Set hiddenIds;
+	// entry -> id that first placed it; keyed by identity, not by label.
+	private Map entryOwners;
 
 	public MenuTree(HelpSession owner) {
 		this.owner = owner;
 		this.rootNode = new MenuTreeNode(new VersionedLabel("Root Node", "000"));
 		itemsByName = new HashMap();
+		clearLoadState();
 	}
 
 	public void reset() {
 		rootNode = new MenuTreeNode(new VersionedLabel("Root Node", "000"));
 		itemsByName = new HashMap();
+		clearLoadState();
+	}
+
+	private void clearLoadState() {
+		loadErrors = new HashMap();
+		hiddenIds = new HashSet();
+		entryOwners = new IdentityHashMap();
 	}
 
 	/**
@@ -52,7 +71,8 @@
 		}
 
 		// If an entry with the leaf's label already exists under the parent, that entry is returned
-		// and no new entry is attached.
+		// and no new entry is attached. loadItems then indexes the id to that shared entry and
+		// keeps the id that first placed it.
 		MenuTreeNode nodeToReturn = findChild(insertPoint, path[path.length - 1].getLabel());
 		// A plain node with the leaf's label does not count, so a new entry is given the same
 		// parent alongside it.
@@ -124,11 +144,18 @@
 					m = (MenuBase) Class.forName(id).newInstance();
 
 					// Ids whose menu is not visible for the owner are not indexed, so a later
-					// loadItems call instantiates them again.
+					// loadItems call instantiates them again. Until then they are listed as hidden.
 					if (m.isVisibleFor(owner)) {
-						itemsByName.put(id, createNode(m));
+						indexItem(id, createNode(m));
+					} else {
+						hiddenIds.add(id);
 					}
+					loadErrors.remove(id);
 				} catch (Throwable e) {
+					// Only the latest outcome is kept, so an id hidden on an earlier call is no
+					// longer listed as hidden once it fails.
+					hiddenIds.remove(id);
+					loadErrors.put(id, e);
 					System.err.println("Menu item object not created " + "for:" + id);
 					e.printStackTrace();
 				}
@@ -136,10 +163,29 @@
 		}
 	}
 
+	/**
+	 * Indexes id to node. The first id indexed to a node becomes its owner; a later id that
+	 * createNode hands the same entry keeps pointing at that owner.
+	 */
+	private void indexItem(String id, MenuTreeNode node) {
+		hiddenIds.remove(id);
+
+		String firstId = (String) entryOwners.get(node);
+		if (firstId == null) {
+			entryOwners.put(node, id);
+		}
+
+		itemsByName.put(id, node);
+	}
+
 	public MenuTreeNode getRoot() {
 		return rootNode;		
 	}
 
+	/**
+	 * An entry that several ids share is offered to the filter, and may be returned, once per
+	 * id; getEntryOwner tells such ids apart.
+	 */
 	public List findItems(ElementFilter ef) {
 
 		Iterator it = itemsByName.values().iterator();
@@ -168,6 +214,14 @@
 		item.initComponent(context);
 	}
 
+	/**
+	 * True when name was loaded and indexed. Unlike isItemEnabled it says nothing about the
+	 * state of the entry's component.
+	 */
+	public boolean isItemLoaded(String name) {
+		return itemsByName.containsKey(name);
+	}
+
 	public boolean isItemEnabled(String name) {
 		MenuEntry item = (MenuEntry) itemsByName.get(name);
 
@@ -207,4 +261,41 @@
 
 		item.setComponent(data);
 	}
+
+	/**
+	 * Ids whose latest load attempt threw. The set is a snapshot and cannot be modified.
+	 */
+	public Set getFailedIds() {
+		return Collections.unmodifiableSet(new HashSet(loadErrors.keySet()));
+	}
+
+	/**
+	 * The throwable from name's latest load attempt, or null if that attempt did not fail or
+	 * name was never loaded.
+	 */
+	public Throwable getLoadError(String name) {
+		return (Throwable) loadErrors.get(name);
+	}
+
+	/**
+	 * Ids whose menu was last found not visible for the owner. The set is a snapshot and cannot
+	 * be modified.
+	 */
+	public Set getHiddenIds() {
+		return Collections.unmodifiableSet(new HashSet(hiddenIds));
+	}
+
+	/**
+	 * The id that first placed the entry name is indexed to: name itself when it has its own
+	 * entry, another id when its label path led to that id's entry, or null for unknown ids.
+	 */
+	public String getEntryOwner(String name) {
+		Object entry = itemsByName.get(name);
+
+		if (entry == null) {
+			return null;
+		}
+
+		return (String) entryOwners.get(entry);
+	}
 }
